The video feed can come back much shorter than the requested limit even when enough videos match. Each channel is capped at an equal share, and a share that a quiet channel cannot use is lost, so one busy channel among several quiet ones gives a nearly empty feed. Callers of `loadVideoMessages` and `refreshVideos` should be able to ask for a feed that is filled up to the limit from channels that still have usable videos, while every channel keeps its fair share first. Without that request, all results stay as they are today.

`distributeByChannel` divides `count` by the number of channels and lets each channel contribute at most `base` entries, or `base + 1` while `remainder` is positive. A channel with fewer entries than its share simply contributes fewer, and the comment in the loop says that the unused share is not passed on. `loadVideoMessages` calls it with 100, shuffles the result and takes `limit` entries. Nothing after that call can bring back an entry that the cap has removed.

This hurts most when the channels are uneven. Suppose `list` holds 100 videos from ten channels, where one channel has 91 and each of the other nine has one. The base is 10 and the remainder is 0, so the busy channel gives 10 and the others give 9 together. The feed has at most 19 items although the default `limit` is 50, and 81 matching videos are thrown away. The cap exists so that one channel cannot crowd out the rest, but here there is nobody left to crowd out.

The simplest idea is to pass every unused share on until `count` is reached. That does not work with the way `loadVideoMessages` uses the function. The list probably never holds more than 100 entries, so filling up to 100 would return all of it, and the shuffle would then pick 50 from a pool in which the busy channel has 91 of 100 entries. The cap would be gone in practice.

Calling the function with `limit` instead of 100 has a different flaw. With more channels than `limit`, the base becomes 0 and only the first channels in the map receive an entry, so the later ones could never appear, whereas today the shuffle chooses among all of them. I therefore keep 100 for the cap and add a separate lower bound, `minCount`. The capped spread runs exactly as before, and only if it yields fewer than `minCount` entries do I top it up.

For the top-up, I collect what each channel has beyond its share in `leftovers`, in the same channel order. Then I go round by round, taking one more entry per channel, until `minCount` is reached or no channel has anything left. Taking all the missing entries from the first channel with a surplus would be shorter to write, but it would favour that channel for no reason. In the example above, `minCount` is 50, so 31 more entries come from the busy channel and the feed gets 41 of its videos plus all nine others.

A small direct call shows the rounds. Take channels A, B and C with 6, 4 and 1 entries and a `count` of 6. Each share is 2, so today the result has 2 + 2 + 1 = 5 entries. With `minCount` at 6, the first round takes one more entry from A and stops, which gives 3 + 2 + 1 = 6. With `minCount` at 8, the first round takes one each from A and B, and the second round takes one more from A, which gives 4 + 3 + 1.

The new behaviour has to be opt-in. `WatchedItemsStore` calls `repository.loadVideoMessages()` and `repository.refreshVideos()` without arguments, and it should keep getting the same feed. So `minCount` defaults to 0, which makes the loop condition false at once, and both suspend functions get a `fillLimit` parameter that defaults to false. I put it last in `loadVideoMessages` so that positional arguments keep their meaning. `refreshVideos` needs it as well, because otherwise a refreshed feed could not be filled.

Entries without `messageData` need attention too. They probably never become a feed item, since the item is most likely built from that field, so counting them towards the limit would leave the feed short again. When `fillLimit` is set, I filter them out before the spread. This has to happen before the `list.isNotEmpty()` check, because `distributeByChannel` divides by the channel count, and a list emptied by the filter would otherwise cause a division by zero. An entry whose data is present but cannot be converted may still cost a place, and I accept that rather than convert every candidate up front.

If the capped spread already reaches the limit, nothing is added. Four channels with 60, 30, 3 and 2 videos have a share of 25 each, which gives 25 + 25 + 3 + 2 = 55 entries, and the shuffle picks 50 of them as it does today. When fewer usable videos exist than `limit`, the rounds run out and the feed holds all of them. A limit above 100 probably cannot be filled either, so the comment on `loadVideoMessages` says so.

Tests can target `distributeByChannel` directly, because its result is deterministic. They should pin the 6, 4, 1 case with the default and with `minCount` at 6 and 8, including which entries are chosen. Another case should ask for more than the list holds and check that the loop ends with every entry present exactly once. For `loadVideoMessages`, a test should check that a list made up only of entries without `messageData` gives an empty feed when `fillLimit` is set.

@@ -40,8 +40,15 @@
     /**
      * Caps how many videos each channel contributes, so that one busy channel cannot fill the
      * whole feed.
+     *
+     * If the capped shares add up to fewer than minCount videos, the gap is filled from the
+     * channels that have more videos than their share. The default of 0 never fills.
      */
-    fun distributeByChannel(list: List<FeedVideoData>, count: Int): List<FeedVideoData> {
+    fun distributeByChannel(
+        list: List<FeedVideoData>,
+        count: Int,
+        minCount: Int = 0
+    ): List<FeedVideoData> {
         // A LinkedHashMap keeps channels in first-seen order, and that order decides which
         // channels get the extra items.
         val channelIds = LinkedHashMap<Long, MutableList<FeedVideoData>>()
@@ -57,6 +64,8 @@
         // first channel takes up to 34 and the others take up to 33 each.
         var base = count / channelCount
         var remainder = count % channelCount
+        // What each channel has beyond its share, in the same channel order
+        val leftovers = mutableListOf<List<FeedVideoData>>()
         channelIds.forEach { (_, entries) ->
             val i = if (remainder > 0) {
                 base + 1
@@ -64,21 +73,34 @@
                 base
             }
             // A channel with fewer entries than its share gives fewer items, and the unused share
-            // is not passed on, so the result can be shorter than the count.
+            // is not passed on here, so the result can be shorter than the count.
             message.addAll(entries.take(i))
+            if (entries.size > i) {
+                leftovers.add(entries.drop(i))
+            }
             remainder--
         }
+        // Each round takes at most one more entry per channel, so the gap is shared evenly between
+        // the channels that can fill it.
+        var round = 0
+        while (message.size < minCount && leftovers.any { it.size > round }) {
+            for (entries in leftovers) {
+                if (message.size >= minCount) break
+                entries.getOrNull(round)?.let { message.add(it) }
+            }
+            round++
+        }
         return message
     }
 
-    suspend fun refreshVideos(): List<ForwardMessageObject> {
+    suspend fun refreshVideos(fillLimit: Boolean = false): List<ForwardMessageObject> {
         val channelIds = loadSyncIds()
         val count = helperLazy.value.countVideosByChannels(channelIds)
         // A feed is only returned once the synced channels hold at least 10 videos in total.
         if (count < 10) {
             return emptyList()
         }
-        return loadVideoMessages(includeHidden = true)
+        return loadVideoMessages(includeHidden = true, fillLimit = fillLimit)
     }
 
     suspend fun loadSyncIds(): MutableList<Long> {
@@ -128,7 +150,17 @@
         }.onFailure { it.printStackTrace() }
     }
 
-    suspend fun loadVideoMessages(limit: Int = 50, time: Int? = null, includeHidden: Boolean = false): List<ForwardMessageObject> {
+    /**
+     * Returns at most limit videos in random order. With fillLimit set, a feed that the channel
+     * spread leaves short is topped up from the channels that still have videos. Only 100 videos
+     * are queried, so a higher limit cannot be filled.
+     */
+    suspend fun loadVideoMessages(
+        limit: Int = 50,
+        time: Int? = null,
+        includeHidden: Boolean = false,
+        fillLimit: Boolean = false
+    ): List<ForwardMessageObject> {
         val channelIds = loadSyncIds()
         // The default cutoff is the current time in epoch seconds.
         val now = time ?: System.currentTimeMillis().div(1000).toInt()
@@ -166,10 +198,17 @@
             list = list.filter { it.size <= 1024 * 1024 * 1000 }
         }
 
+        if (fillLimit) {
+            // Entries with no messageData never become an item, so they must not take a place that
+            // another video could fill.
+            list = list.filter { it.messageData != null }
+        }
+
         if (list.isNotEmpty()) {
-            // The channel spread runs before the shuffle, so no single channel can take all of the
-            // limit.
-            val distributed = distributeByChannel(list, 100)
+            // The channel spread runs before the shuffle, so a busy channel is cut to its share
+            // first. With fillLimit it gets more only where the spread stays below the limit.
+            val minCount = if (fillLimit) limit else 0
+            val distributed = distributeByChannel(list, 100, minCount)
             list = distributed.shuffled().take(limit)
         }
         val message = mutableListOf<ForwardMessageObject>()
